The place list only lets the user choose a row by tapping it, and callers have no way to ask which place is currently selected. A screen that opens with a known place cannot show that row as already chosen, and a screen that confirms a choice with a separate button has to track the tapped item itself. Code should be able to select a row, clear the selection and read back the chosen position and place. The highlight must stay correct, and the click listener must not fire for a selection that code makes.

Right now `selectedPosition` is private and has only three writers. `refresh` and `clear` reset it to -1, and the click handler sets it to the holder's live adapter position when `selectable` is true. Nothing reads it outside `onBindViewHolder`, which compares it with the bound position to choose between `R.color.tag_bg_blue` and `R.color.white`. The highlight is therefore purely visual. A caller that wants the chosen place has to copy the item out of the listener callback and keep it in sync with `refresh` and `clear` itself, which duplicates state the adapter already holds. A caller also cannot preselect a row after a `refresh`, for example the place that matches the current map centre, because there is no way to set the selection except a tap.

I want three public operations: one that reports the selected position (-1 when nothing is selected), one that returns the selected `PoiEntity` or null, and one that moves the selection from code. The setter accepts -1 to clear. Since the getter for the item can return null, I annotate it with `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The setter must not call `onItemClickListener`. The listener means "the user tapped this row", and the map screen probably reacts to that by moving the map or closing. Firing it for a programmatic selection would make a preselection look like a user choice. So the click path moves the selection and then notifies the listener, while the setter only moves the selection.

Both paths need the same "move the selection and repaint" logic, so I give it one private helper. The click handler currently follows a change with `notifyDataSetChanged`, and its comment explains that this repaints both the old and the new row. That works, but it rebinds every row and, once code can also change the selection, it would do so on each programmatic call. The helper instead remembers the previous position, stores the new one, and calls `notifyItemChanged` for the previous row when it was not -1 and for the new row when it is not -1. If the position does not change it does nothing, so tapping the already selected row or setting the same position twice causes no rebind. The listener still fires on every tap, because the click handler calls it after the helper whatever the helper did. The comment about rebinding every row becomes false and goes away, replaced by a short note in the helper.

Is the previous index always safe to notify? `loadMore` only appends, and `refresh` and `clear` reset to -1 whenever rows are replaced. So a non -1 `selectedPosition` always points inside `items`. The same invariant makes the item getter safe: `items.get(selectedPosition)` is only reached when the position is not -1.

Then there is `selectable` false, which is how the map activity builds its adapter today. In that mode the bind never highlights a row and a click never changes `selectedPosition`. I keep that consistent: the setter returns immediately without recording anything, so the getters keep reporting -1 and null. I considered throwing instead, but a silent no-op matches how clicks already behave in that mode, and it lets shared code call the setter without checking how the adapter was built. For a selectable adapter, a position below -1 or at or beyond `items.size()` is a caller error. I throw `IndexOutOfBoundsException` with the position and row count rather than clamping, because a silently ignored preselection would be hard to spot.

Two examples on a selectable adapter holding 20 rows. Today, with row 3 highlighted, a tap on row 7 sets `selectedPosition` to 7, rebinds all visible rows and calls the listener with row 7. Code cannot highlight row 3 to begin with, and cannot find out afterwards that row 7 is chosen. With the change, calling the setter with 3 stores 3, calls `notifyItemChanged(3)` and fires no listener. The item getter then returns `items.get(3)`. A tap on row 7 then notifies rows 3 and 7, stores 7 and calls the listener with row 7 and position 7. Calling the setter with 20 throws, because valid positions run from -1 to 19. On a non-selectable adapter of 20 rows, calling the setter with 3 leaves `selectedPosition` at -1 and the item getter returns null.

Existing callers are unaffected. The map activity constructs the adapter with false, sets a listener, and uses `refresh`, `loadMore` and `clear`. None of their signatures or effects change, and its clicks still reach the listener with the same view, item and position. Only the new methods and the narrower repaint inside the click handler differ. The repaint does not change what rows look like, only how many are rebound.

The file header and the field comment both list who changes the selection, so I extend them. The header names the programmatic setter and the readers. The field comment adds the setter to the writers of -1 and other values. The `loadMore` comment still holds, because appending does not touch the selection.

A test should check several things. After `refresh`, setting position 2 makes the getters report 2 and the third item, and the listener is not called. A later tap on another row moves the selection and calls the listener once. Setting -1 clears both getters. Setting a position equal to the row count throws. On a non-selectable adapter the setter leaves the getters at -1 and null. After `clear` or `refresh` following a selection, both getters report no selection again.

@@ -1,6 +1,8 @@
 /*
  * List of map places with optional single selection. refresh and clear replace the rows and reset
- * the selection, while loadMore appends and keeps it. Each bind writes the title and address,
+ * the selection, while loadMore appends and keeps it. setSelectedPosition moves the selection from
+ * code without calling the listener, and getSelectedPosition and getSelectedItem read it back.
+ * Each bind writes the title and address,
  * colors the row by comparing its position with selectedPosition, and installs a click handler.
  * That handler reads the live position, moves the selection and then calls the listener.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
      */
     private final boolean selectable;
     /**
-     * -1 means no row is selected; only refresh, clear and a click on a selectable row change it.
+     * -1 means no row is selected; only refresh, clear, setSelectedPosition and a click on a
+     * selectable row change it.
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
@@ -48,6 +52,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 当前选中的行，没有选中时为 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的地点，没有选中时为 null
+     */
+    @Nullable
+    public PoiEntity getSelectedItem() {
+        return selectedPosition == -1 ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 从代码里选中一行，-1 取消选中；不回调点击监听
+     */
+    public void setSelectedPosition(int position) {
+        // Without selectable no row can be highlighted, so the call is ignored just as clicks
+        // leave the selection alone.
+        if (!selectable) {
+            return;
+        }
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " rows");
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Only the previously selected row and the new one change color, so only they are rebound.
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -103,9 +153,7 @@
                 return;
             }
             if (selectable) {
-                selectedPosition = at;
-                // Rebinding every row repaints both the previously selected row and the new one.
-                notifyDataSetChanged();
+                moveSelection(at);
             }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, items.get(at), at);
